The task service can only be told to stop one task at a time, by ID. A caller that wants to abandon all queued work, for example when the user leaves a screen, has to know every task ID and send one stop request per task. Even then, stopping a running task does not start a parked one, and the service may stay busy until it is destroyed. Stop requests should also support a "stop everything" form that cancels all running tasks, drops all waiting ones, and leaves the service ready to accept new work at once.

Late finish or fail reports from a task cancelled this way must not disturb tasks started after the stop.

Today a stop action reads a single task ID from TASK_DATA and hands it to stopTask. If the ID is in listenerMap, the task is cancelled and removed from runningStask. Otherwise the code asks the waiting stack to remove a CancelServiceTask probe that is equal to the ID. The only other way to get rid of everything is clearAll, and that runs only from onDestroy. So a client that wants to drop all its work has two choices. It can send one intent per task, and it has to know every ID. Or it can stop the service with stopFromSelf, which also shuts down taskExecutor for good. Neither is a clean "cancel what you have and carry on".

I want the new mode to be opt-in, so every stop intent that exists today keeps its meaning. Stop intents carry the ID as a string in TASK_DATA. A null or empty ID is ignored with a warning, and turning that case into "stop all" would quietly change what a malformed request does. Instead I add a boolean extra, TASK_STOP_ALL, next to TASK_DATA and TASK_ACTION. It is read only for ACTION_STOP and defaults to false. When it is true, TASK_DATA is not read. ServiceTaskAction lives elsewhere, and adding a new enum constant would touch that type and every switch over it, so an extra is the least intrusive carrier. Start intents never read the flag.

The work is done by a new stopAllTasks. It notes the waiting count, clears waitingtask, cancels the running tasks, and logs both counts. The cancelling part is the same loop clearAll already has. I move it into a helper, cancelRunningTasks, which cancels each running task and then empties both runningStask and listenerMap. clearAll keeps its duty in onDestroy by calling the helper after clearing the waiting stack. Its early return for an empty queue goes away, because clearing empty collections is harmless. For clearAll the observable changes are that runningStask is also emptied and that listenerMap is cleared even when the queue is already empty, which do not matter to a service being destroyed.

Emptying runningStask is essential for stop-all. The queue is an ArrayBlockingQueue of capacity 5. If the cancelled entries stayed in it, pushTask's offer would keep returning false and every new task would be parked on the stack forever. Clearing listenerMap matters as well. stopTask treats any ID found there as running, so a stale stub would make a later per-ID stop of a resubmitted task take the wrong branch.

Order inside stopAllTasks matters. cancel may cause a task to report onFail or onFinish synchronously while the helper is iterating. At that moment its stub is still in listenerMap, so the stub would call gotoNextTask and pop a parked task. Clearing the waiting stack first leaves nothing to pop. The iteration itself is safe even if clearTask removes entries, because ArrayBlockingQueue iterators are weakly consistent. I make stopAllTasks synchronized, as pushTask is, so a concurrent push cannot slip between the clear and the cancel.

The harder case is a late report. A TimerTask cancel only marks the task. If the task's run method is already executing on a ThreadUtil thread or its own thread, it may still finish and call onFinish on its stub afterwards. Today that stub would call clearTask and then gotoNextTask. After a stop-all this is wrong in two ways. If a new task with the same ID has been started, listenerMap.remove(taskID) would drop the new task's stub, and runningStask.remove would probably remove the new task too, since the equality probe in stopTask suggests equality is by ID. Then gotoNextTask would start a parked task even though the new one is still running, and the queue would hold one fewer entry than the number of tasks actually running.

To prevent this, the stub checks whether it is still the registered listener for the reported task's ID, listenerMap.get(id) == this. Only then does it clear and resume. In every case it still nulls its task, so the getTask contract is unchanged. For normal completion the stub is always current, because doTask puts it into listenerMap before the task runs. A per-ID stopTask leaves the map entry in place, so a late report after a single stop behaves exactly as today.

Here is an example. Say A through E are running and F and G are parked. Today, dropping all of them takes seven stop intents, each with the right ID. After those, the waiting stack is empty and runningStask is empty, but listenerMap still holds five stubs. With the new flag, one stop intent with TASK_STOP_ALL set to true logs "cancel running: 5, drop waiting: 2". It leaves the queue, the map and the stack empty. A following start of H is offered into the queue, the offer succeeds, and doTask runs H at once.

Now suppose H reuses A's ID and A's thread later calls onFinish. A's stub sees H's stub in the map, so it does nothing but null its field. H stays in runningStask and no parked task is started behind its back.

A test should pin down several things. A stop intent without the flag still stops only the named task. With the flag set, the running queue, the waiting stack and the listener map are all empty afterwards, and five fresh starts all run rather than parking. A parked task is never resumed because of a cancelled task's late callback. A cancelled task that reports synchronously during cancel does not pull a task off the waiting stack. The TaskExecutor side needs a matching way to put the flag on a stop intent, but that belongs in its own file.

@@ -42,6 +42,11 @@
 	static final String ACTION_URL = MyApplication.getInstance().getPackageName() + ".support.taskservice";
 	static final String TASK_DATA = "data_task_list";
 	static final String TASK_ACTION = "data_task_action";
+	/**
+	 * Boolean extra for a stop action; when true every running task is cancelled and every waiting
+	 * task dropped, and TASK_DATA is not read.
+	 */
+	static final String TASK_STOP_ALL = "data_task_stop_all";
 
 	private Queue<BaseServiceTask> runningStask;
 	private ScheduledThreadPoolExecutor taskExecutor;
@@ -83,15 +88,28 @@
 		 * gotoNextTask offers the next task.
 		 */
 		public void onFail(BaseServiceTask failed) {
-			clearTask(failed);
-			gotoNextTask();
+			if (isCurrent(failed)) {
+				clearTask(failed);
+				gotoNextTask();
+			}
 			this.task = null;
 		}
 
 		public void onFinish(BaseServiceTask finished) {
-			clearTask(finished);
-			gotoNextTask();
+			if (isCurrent(finished)) {
+				clearTask(finished);
+				gotoNextTask();
+			}
 			this.task = null;
+		}
+
+		/**
+		 * A stub dropped from listenerMap by a stop-all request no longer owns a running slot, so
+		 * its late callbacks must neither remove a newer task with the same ID nor resume a parked
+		 * one.
+		 */
+		private boolean isCurrent(BaseServiceTask reported) {
+			return listenerMap.get(reported.getTaskID()) == this;
 		}
 
 		private void clearTask(BaseServiceTask failed) {
@@ -153,8 +171,13 @@
 			BaseServiceTask<?> task = (BaseServiceTask<?>) intent.getSerializableExtra(TASK_DATA);
 			startTaskt(task);
 		} else if (ServiceTaskAction.ACTION_STOP == taskAction) {
-			String taskID = intent.getStringExtra(TASK_DATA);
-			stopTask(taskID);
+			// A stop request flagged with TASK_STOP_ALL cancels every task and ignores TASK_DATA.
+			if (intent.getBooleanExtra(TASK_STOP_ALL, false)) {
+				stopAllTasks();
+			} else {
+				String taskID = intent.getStringExtra(TASK_DATA);
+				stopTask(taskID);
+			}
 		}
 		return super.onStartCommand(intent, flags, startId);
 	}
@@ -179,6 +202,18 @@
 			LogUtil.d(TAG, "stopTask- taskInfo, remove from runningStask: " + isRemoveOK);
 		}
 
+	}
+
+	/**
+	 * Drops every waiting task and cancels every running one, leaving all five running slots free
+	 * for new tasks. The waiting stack is cleared first so that a task reporting its end during
+	 * cancel cannot resume a parked task.
+	 */
+	private synchronized void stopAllTasks() {
+		int waitingCount = waitingtask.size();
+		waitingtask.clear();
+		int runningCount = cancelRunningTasks();
+		LogUtil.d(TAG, "stopAllTasks - cancel running: " + runningCount + ", drop waiting: " + waitingCount);
 	}
 
 	private void startTaskt(BaseServiceTask<?> task) {
@@ -291,14 +326,21 @@
 	private void clearAll() {
 		LogUtil.d(TAG, "clearAll task.");
 		waitingtask.clear();
-		// If nothing is running there is nothing to cancel, so the method returns after clearing
-		// the waiting stack.
-		if (runningStask.isEmpty()) {
-			return;
-		}
+		cancelRunningTasks();
+	}
+
+	/**
+	 * Cancels every running task and empties the running queue and listenerMap, so the freed slots
+	 * take new tasks at once; returns the number of tasks cancelled.
+	 */
+	private int cancelRunningTasks() {
+		int count = 0;
 		for (BaseServiceTask task : runningStask) {
 			task.cancel();
-		}
+			count++;
+		}
+		runningStask.clear();
 		listenerMap.clear();
+		return count;
 	}
 }
